The form adapter crashes on any field type it does not know. If a WorkItem reports an index outside the listed values, for example 18, creating its row returns no holder, and the whole form fails as soon as that row scrolls into view. A single new or unexpected field type on the data side should not take down the visit profile screen. Such rows should instead appear as a plain, harmless row. The type-to-layout mapping also needs readable names in place of bare numbers, so it can be extended safely.

The adapter turns each WorkItem into a row by using the item's getIndex() as the RecyclerView view type. RecyclerView hands that type back to onCreateViewHolder, whose switch picks a holder and a layout. The switch covers 0 through 17. Anything else leaves the switch and reaches return null, and the trailing comment says so outright: every item's index must be one of the listed values.

Nothing in the adapter enforces that rule. It trusts whatever the model layer produces. A WorkItem with index 18 gets view type 18 from getItemViewType, and onCreateViewHolder returns null. RecyclerView does not tolerate a null holder: it fails as soon as it tries to use the missing holder. So one unknown field brings the whole screen down instead of one row looking odd. A field catalogue that grows on the data side before the app learns about it is exactly the case where that happens.

The fix belongs where the view type is chosen, not only where the holder is built. If I only added a default branch to onCreateViewHolder, an index-18 item would still carry view type 18. That would give it a recycled-pool slot of its own and a holder that belongs to no real type, and every further unknown index would get a separate pool. Instead, getItemViewType checks whether the index is one the adapter supports and maps everything else to a single unsupported view type, -1. That value can never collide with a real field index, since those are all zero or positive. All unknown fields then share one pool and one kind of holder.

For that unsupported view type I reuse what type 0 already does: the app_list_section_seperator layout inflated directly with a plain BaseWorkViewHolder. Separator rows already go through onBindViewHolder with that base holder, so bind on a BaseWorkViewHolder already accepts a separator item. It probably touches only what every row has in common. An unknown field therefore renders as an inert row rather than being forced into a holder meant for another type.

I considered the other fallback the switch suggests, which is to treat unknown types like the big selection group and give them a WorkItemViewHolder. I reject it because a selection holder would try to present choices the item may not have. It would be a guess dressed up as a real field, and a silent wrong editor is worse than an empty row. Dropping unknown items from the list is also out, because items is the caller's list and positions must stay aligned with it.

The numbers themselves are the second half of the problem. Case 13, case 17, case 16 and case 2 say nothing about what they are, and the same set of values now has to be known in two places: the support check and the holder switch. I give the single-purpose types names that follow from the holders they pick: FIELD_SEPARATOR, FIELD_TITLE, FIELD_DATE, FIELD_SWITCH, FIELD_ATTACHMENT, FIELD_PRIORITY, FIELD_NUMBER and FIELD_EFFORT. They are static final int literals, so they stay valid case labels. I keep them private so the change exposes no new surface.

The ten selection-style types, 3, 4, 5, 8, 9, 10, 11, 12, 14 and 15, differ only in their data, and the code gives me no honest name for each one. Rather than invent ten names, I keep them as one array, SELECTION_FIELDS, with an isSelectionField helper. onCreateViewHolder checks that helper first and returns the WorkItemViewHolder on the selection_field layout, exactly as before. isSupportedField combines the named cases with the selection check, so the set of known types is defined once, next to the switch that consumes it. Selection types keep their individual view types, so the recycling behaviour for them does not change.

The switch in onCreateViewHolder now ends in a combined FIELD_SEPARATOR and default branch that builds the separator row, and the null return disappears. Every path returns a holder. The old comment promising a null for type 18 becomes false, so I replace it with one stating that separators and unsupported indexes share the plain layout. The comment above getItemViewType gains the unknown-index case. The example there, index 13 giving view type 13 and a PriorityViewHolder, stays true.

The constructor, onBindViewHolder and getItemCount stay as they are. The ViewModel keeps constructing the adapter with the item list and its second argument exactly as today. The unused draft parameter is outside this task, so I leave it alone.

For examples: an item with index 13 gives view type 13 both now and afterwards and gets a PriorityViewHolder on priority_field. An item with index 7 still gets the directly inflated attachment_field with an AttachViewHolder. An item with index 18 today yields view type 18 and a null holder. Afterwards it yields view type -1 and a BaseWorkViewHolder on the separator layout, bound through the same bind call. A negative index, say -5, also maps to -1 rather than reaching the switch as itself.

A test should pin getItemViewType for every listed index, so the mapping to itself is unchanged, and for a few unlisted ones such as 18 and -5, which must give -1. A second test should check that onCreateViewHolder never returns null for any value getItemViewType can produce. Without that, the next person who adds a type could get the support check and the switch out of step again.

@@ -33,6 +33,22 @@
 
     private ArrayList<WorkItem> items;
 
+    // Field types reported by WorkItem.getIndex(); each one selects a holder and layout below.
+    private static final int FIELD_SEPARATOR = 0;
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_DATE = 2;
+    private static final int FIELD_SWITCH = 6;
+    private static final int FIELD_ATTACHMENT = 7;
+    private static final int FIELD_PRIORITY = 13;
+    private static final int FIELD_NUMBER = 16;
+    private static final int FIELD_EFFORT = 17;
+
+    // Ten selection-style types that share one holder and layout.
+    private static final int[] SELECTION_FIELDS = {3, 4, 5, 8, 9, 10, 11, 12, 14, 15};
+
+    // View type for indexes this adapter has no layout for; such rows are shown as a separator.
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
+
     public ZenvaNiaFieldAdapter(ArrayList<WorkItem> items,
                                  ZenvaNiaDraft draft) {
         this.items = items;
@@ -52,51 +68,69 @@
     @Override
     public int getItemViewType(int position) {
         // Example: an item whose getIndex is 13 gets view type 13 and so a PriorityViewHolder
-        // below; items with equal indexes share recycled holders.
-        return items.get(position).getIndex();
+        // below; items with equal indexes share recycled holders. An index with no layout, such
+        // as 18, gets VIEW_TYPE_UNSUPPORTED so all unknown fields share one kind of holder.
+        int index = items.get(position).getIndex();
+        return isSupportedField(index) ? index : VIEW_TYPE_UNSUPPORTED;
     }
 
 
-    // The view type is the field type reported by WorkItem.getIndex()
+    // The view type is the field type reported by WorkItem.getIndex(), or VIEW_TYPE_UNSUPPORTED
     @Override
     public BaseWorkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (isSelectionField(viewType)) {
+            // Ten selection-style types share this one holder and layout.
+            return new WorkItemViewHolder(new FieldViewInflater(R.layout.selection_field).inflate(parent));
+        }
         switch (viewType) {
-            case 3:
-            case 4:
-            case 5:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 14:
-            case 15:
-                // Ten selection-style types share this one holder and layout.
-                return new WorkItemViewHolder(new FieldViewInflater(R.layout.selection_field).inflate(parent));
-            case 1:
+            case FIELD_TITLE:
                 return new TitleViewHolder(new FieldViewInflater(R.layout.edit_field).inflate(parent));
-            case 13:
+            case FIELD_PRIORITY:
                 return new PriorityViewHolder(new FieldViewInflater(R.layout.priority_field).inflate(parent));
-            case 17:
+            case FIELD_EFFORT:
                 return new EffortEditViewHolder(new FieldViewInflater(R.layout.effort_field_layout).inflate(parent));
-            case 16:
+            case FIELD_NUMBER:
                 return new NumberViewHolder(new FieldViewInflater(R.layout.edit_field_with_title).inflate(parent));
-            case 2:
+            case FIELD_DATE:
                 return new DateViewHolder(new FieldViewInflater(R.layout.date_field).inflate(parent));
-            case 7:
+            case FIELD_ATTACHMENT:
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 // Attachment rows are inflated directly, without the shared form frame.
                 return new AttachViewHolder(inflater.inflate(R.layout.attachment_field, parent, false));
-            case 0:
+            case FIELD_SWITCH:
+                return new SwitchViewHolder(new FieldViewInflater(R.layout.switch_field).inflate(parent));
+            case FIELD_SEPARATOR:
+            default:
                 LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-                // Type 0 rows use the plain separator layout with the base holder.
+                // Separator rows, and rows whose index has no layout of its own, use the plain
+                // separator layout with the base holder, so no type ever yields a null holder.
                 return new BaseWorkViewHolder(layoutInflater.inflate(R.layout.app_list_section_seperator, parent, false));
-            case 6:
-                return new SwitchViewHolder(new FieldViewInflater(R.layout.switch_field).inflate(parent));
         }
-        // A type not listed above, such as 18, reaches this null return, so every item's index
-        // must be one of the listed values.
-        return null;
+    }
+
+    private static boolean isSelectionField(int fieldType) {
+        for (int selectionField : SELECTION_FIELDS) {
+            if (selectionField == fieldType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSupportedField(int fieldType) {
+        switch (fieldType) {
+            case FIELD_SEPARATOR:
+            case FIELD_TITLE:
+            case FIELD_DATE:
+            case FIELD_SWITCH:
+            case FIELD_ATTACHMENT:
+            case FIELD_PRIORITY:
+            case FIELD_NUMBER:
+            case FIELD_EFFORT:
+                return true;
+            default:
+                return isSelectionField(fieldType);
+        }
     }
 
 }
